The failed-disbursement card offers exactly one thing to do: contact support. A screen that wants to give the user another way forward, such as closing the card, has nowhere to put it inside the card. Please let a caller optionally supply a second action, with its own label and click handler, shown as a text button under the contact button with a small gap between them. The caller should also be able to say that there is no second action. Existing calls must keep compiling, and cards without a second action must look as they do now.

LpsDisbursementFailedV2 takes a uiModel, a modifier and onContactUsClick, and the panel ends with one TalaButtons.TextButton whose label is StringDisplayText(uiModel.contactUsButtonText) and whose onClick is onContactUsClick. No parameter can carry another label or another handler, so the contact button is the only action a caller can offer here. A caller who wants a second one has to place it outside the composable, where it is no longer part of the white panel and its spacing is up to each screen.

A second action consists of a label and a click handler, and neither is any use without the other. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the composable would have to choose what to do in each case. I therefore group them in a small data class, LpsDisbursementFailedAction, with text and onClick. One nullable value then expresses the whole choice: either there is a complete action or there is none.

The text property is a StringDisplayText, because that is what the contact button already passes to TalaButtons.TextButton. The second button can then hand its label over unchanged. I do not put the action on the uiModel. That would change DisbursementFailedCardViewState, which lives elsewhere and is probably built by code that has no interest in this option, and it would place a click handler inside a view state while the contact handler stays a parameter.

The signature needs some care. The existing KDoc says that onContactUsClick comes last so that callers can use a trailing lambda. A new parameter after it would break that form, because the trailing lambda would bind to the new parameter. A new defaulted parameter before it would keep trailing lambdas working, but it would break a call that passes uiModel, modifier and the handler by position, since the third argument would land on the new parameter. An overload avoids both problems, so the present signature stays exactly as it is and delegates with secondaryAction = null.

In the overload, secondaryAction has no default. If it had one, a call with only a uiModel and a trailing lambda would fit both functions, and the reader would have to know Kotlin's overload rules to tell which one runs. With the parameter required, such a call fits only the existing function. The type is still nullable, so a screen whose second action depends on some condition can pass null and does not have to branch between two calls. The modifier keeps its default, and onContactUsClick stays last in both functions.

In the panel, the second button follows the contact button inside a null check, together with a Spacer of Dimensions.Spacers.small. The Spacer has to be inside the check as well. Otherwise a card without a second action would gain an empty gap below the contact button, and its height would change. I use TalaButtons.TextButton again so that both actions share one style, and like the contact button it gets no fillMaxWidth.

Take a uiModel whose contactUsButtonText is "Contact us". Today LpsDisbursementFailedV2(uiModel) { openSupport() } ends the panel with a single "Contact us" button that calls openSupport. Afterwards the same call reaches the shared body with secondaryAction equal to null, so the check is false and the panel still ends at that button. If the caller instead passes LpsDisbursementFailedAction(StringDisplayText("Close"), onClose), the panel shows "Contact us", then the small gap, then "Close". Tapping "Close" runs onClose, and tapping "Contact us" still runs openSupport.

I mark the data class @Immutable because it holds two read-only properties and is passed as a composable parameter, which lets Compose treat it as stable. This assumes that StringDisplayText does not change after construction, which is probably so for a display text but worth confirming. The comment at the top of the file describes a panel with one contact button and calls it "the button", which would be ambiguous once there can be two. It should mention the optional action and say "the contact button" where it describes onContactUsClick.

A Compose UI test should pin down three things. The existing signature should render only the contact label. The overload with an action should render both labels, with the second below the first, and each click should reach only its own handler. The overload with null should give the same content as the existing signature, ideally with the same measured height, because that would catch a Spacer that had slipped outside the null check.

@@ -1,9 +1,10 @@
 /*
  * Draws the failed-disbursement card with the same two-part layout: an illustration band, then a
- * white panel with the title, description and a contact button. Unlike the content card, the image
- * is decorative, spacing comes from the fixed Dimensions.Spacers values, and the band uses the
- * theme's secondary background colour. The description is set as a subtitle, and the button is a
- * text button whose click goes straight to onContactUsClick.
+ * white panel with the title, description and a contact button. A caller may supply a second
+ * action, which is drawn as another text button under the contact button. Unlike the content card,
+ * the image is decorative, spacing comes from the fixed Dimensions.Spacers values, and the band
+ * uses the theme's secondary background colour. The description is set as a subtitle, and the
+ * contact button is a text button whose click goes straight to onContactUsClick.
  */
 package co.fentetia.atlas.lps.cards.disbursement.content
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +32,42 @@
 import mx.com.tala.R
 
 /**
+ * A second action for the failed-disbursement card. The label and the click handler are kept
+ * together, so a caller cannot supply one without the other.
+ */
+@Immutable
+data class LpsDisbursementFailedAction(
+    val text: StringDisplayText,
+    val onClick: () -> Unit,
+)
+
+/**
  * The onContactUsClick parameter comes last, so callers can pass it as a trailing lambda while
  * still relying on the default modifier.
  */
 @Composable
 fun LpsDisbursementFailedV2(
     uiModel: LpsDisbursementCardV2ViewState.DisbursementFailedCardViewState,
+    modifier: Modifier = Modifier,
+    onContactUsClick: () -> Unit,
+) {
+    LpsDisbursementFailedV2(
+        uiModel = uiModel,
+        secondaryAction = null,
+        modifier = modifier,
+        onContactUsClick = onContactUsClick,
+    )
+}
+
+/**
+ * Draws the card with [secondaryAction] under the contact button, or with the contact button alone
+ * when it is null. The parameter has no default, so calls that leave it out always resolve to the
+ * overload above.
+ */
+@Composable
+fun LpsDisbursementFailedV2(
+    uiModel: LpsDisbursementCardV2ViewState.DisbursementFailedCardViewState,
+    secondaryAction: LpsDisbursementFailedAction?,
     modifier: Modifier = Modifier,
     onContactUsClick: () -> Unit,
 ) {
@@ -73,6 +105,14 @@
                 text = StringDisplayText(uiModel.contactUsButtonText),
                 onClick = onContactUsClick
             )
+            // The gap is only needed between two buttons, so it is skipped along with the second one.
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.height(Dimensions.Spacers.small))
+                TalaButtons.TextButton(
+                    text = secondaryAction.text,
+                    onClick = secondaryAction.onClick
+                )
+            }
         }
     }
 }
